The heart-rate screen's binding keeps seven alias fields (close, export, lastWeek, nextWeek, lyAdd, history, emptyHistory2) that should always be the same views as their primary fields. Right now nothing makes that true except the order of 22 positional arguments. Swapping two same-typed arguments still compiles and silently gives an alias a different view, which breaks screen code that hides a view through one name and shows it through the other. Views should be handed over once and the aliases should follow from them automatically. Existing full-argument construction must keep working, but a mismatched alias must be rejected rather than stored.

The binding class stores fourteen distinct views found by id plus seven alias fields. Its public constructor takes all twenty-one views after the root and copies each parameter straight into its field. bind does one lookup per id and then passes closeButton, exportButton, lastWeekButton, nextWeekButton, addLayout, historyLayout and chartEmptyView a second time, at the end of the argument list, to fill close, export, lastWeek, nextWeek, lyAdd, history and emptyHistory2. The constructor's own comment already warns about the danger. Reordering or miscounting those trailing arguments would quietly swap views of matching types, and the compiler would not complain.

The cause is that the "alias" relationship lives only in the call site. The constructor has no idea that close and closeButton are meant to be one object. It just stores whatever arrives. There are seven ImageView parameters and four LinearLayout parameters in that signature, so many mistakes still type-check. For example, nextWeekButton could end up in the lastWeek slot, or addLayout in the history slot. The screen code relies on these pairs. It toggles emptyHistory2's visibility next to heartRateView, and it changes nextWeek's image and enabled state. A wrong alias would make the screen hide one view while showing an unrelated one.

The fix I want is structural: the aliases should be derived, not supplied. I am adding a constructor that takes the root and the fourteen distinct views, in the same order as the fields and the bind lookups. It assigns the fourteen fields and then sets close from closeButton, export from exportButton, lastWeek from lastWeekButton, nextWeek from nextWeekButton, lyAdd from addLayout, history from historyLayout and emptyHistory2 from chartEmptyView. Once that constructor exists there is no way to build a binding through it whose alias differs from its primary. bind switches to it and passes each view exactly once.

The existing twenty-two-argument constructor is public. The screen itself probably obtains its binding only through inflate, and I have no reason to think anything else constructs it. Still, deleting a public constructor is not a compatible change, so I keep it and mark it @Deprecated. I do not want it to keep storing mismatched aliases, though, because that would leave the original hole open for anyone still using it. So it delegates to the new constructor through this(...) and checks every alias against its primary before doing so.

Java forbids statements before this(...), so the check has to happen inside the argument expressions. A small static generic helper, requireSame, takes the primary, the alias and the alias's field name. It returns the primary when the alias is the identical object. Otherwise it throws IllegalArgumentException with a message that names the alias. Because it returns the primary with the primary's own type (T extends View), each call slots straight into the argument position of the shorter constructor. For example, requireSame(closeButton, close, "close") is an ImageView where an ImageView is expected, and requireSame(historyLayout, history, "history") is a LinearLayout. No casts are needed.

I compare with identity (!=), not equals. The whole point of an alias is that it is the same object, so that state set through one name is seen through the other. Android views do not override equals, so the two would behave the same anyway, but identity states the intent exactly.

I considered simply deleting the alias fields, or turning them into getters over the primaries. The activity reads layout.nextWeek and layout.emptyHistory2 as Kotlin properties. A Java getter named getNextWeek would still be reachable as nextWeek from Kotlin. But Java callers that read the public final fields directly would break, and changing a field into a method is not source compatible for them. Keeping the seven public final fields and only changing who fills them keeps every existing read working unchanged.

I also considered keeping the single long constructor and adding the identity checks there. That would catch mistakes at run time, but it still forces every caller to repeat seven arguments that carry no information. Worse, bind would still be the fragile twenty-two-argument call. Making the short constructor the primary path removes the repetition entirely, and leaves the checked long form only as a compatibility shim.

Now the concrete cases. When bind runs on a correctly inflated layout, the result does not change. Today close == closeButton because bind passes closeButton twice. With the new code close == closeButton because the constructor assigns this.close = closeButton. Every one of the twenty-one fields ends up holding the same object it holds today. The activity's reads of dateText, heartRateView, hrHistoryView, emptyHistoryLayout, adFrameLayout, nextWeek and emptyHistory2 therefore see exactly what they see now.

Now suppose a caller uses the long constructor and passes some ImageView x as close, where x is not the closeButton argument. Today binding.close is x and binding.closeButton is the other view, with no error. With the new code, requireSame(closeButton, close, "close") fails. The constructor throws IllegalArgumentException with the message "close must be the same view object as its primary field", and no binding is produced. If several aliases are wrong, the one reported is the first in evaluation order. That order follows the positions of the primaries in the shorter constructor: emptyHistory2, close, export, history, lastWeek, lyAdd, nextWeek. I say this in the deprecated constructor's comment so the reported name is predictable.

Some behaviour stays exactly as it is. The lookup order in bind and its "Missing required view with ID: " message are untouched. So is the ClassCastException from casting a non-SafeLinear root, and so are both inflate overloads. Only the tail of the constructor call in bind changes. Null handling is as before. Both constructors carry @NonNull on every parameter, and requireSame does not add null checks of its own. If a null alias is passed next to a non-null primary, it is now rejected as a mismatch, whereas before it was stored. That is consistent with the annotations.

Several comments become false and need mending. The file header says the constructor takes twenty-one views besides the root and that bind passes the aliases. It now has to describe the fourteen-view constructor, the derived aliases and the deprecated checked form. The close field comment says close == closeButton "for every binding that bind creates". That now holds for every binding, whichever constructor made it. The emptyHistory2 comment should say the constructor takes its value from chartEmptyView. The old warning about positional reordering moves, in a weaker form, to the deprecated constructor, where the checks now turn such a mistake into an exception. The comment above bind's return no longer lists repeated arguments.

A test should pin down two properties. First, a binding built through the short constructor has each alias identical to its primary, for all seven pairs. Second, the deprecated constructor throws IllegalArgumentException naming the alias when any single alias is swapped for a different view of the same type, and succeeds when all aliases match. A third case worth keeping is bind on a complete layout yielding close == closeButton and emptyHistory2 == chartEmptyView. That guards against the short constructor's alias assignments drifting out of step.

@@ -1,12 +1,13 @@
 /*
  * Binds R.layout.activity_heart_rate_main, a SafeLinear root holding a chart placeholder, date
  * text, week navigation images, history views, an add layout, a NativeFrameLayout and a tip image
- * with text. bind performs fourteen id lookups, yet the constructor takes twenty-one views besides
- * the root, because seven fields repeat earlier ones: close, export, lastWeek, nextWeek, lyAdd,
- * history and emptyHistory2 receive the same objects as closeButton, exportButton, lastWeekButton,
- * nextWeekButton, addLayout, historyLayout and chartEmptyView. Either name of a pair reaches one
- * view, so state set through one is seen through the other. Both inflate overloads end in bind,
- * and bind ends in the constructor.
+ * with text. bind performs fourteen id lookups and passes each view once to a constructor that
+ * takes fourteen views besides the root. Seven fields repeat earlier ones: close, export, lastWeek,
+ * nextWeek, lyAdd, history and emptyHistory2 are filled inside that constructor from closeButton,
+ * exportButton, lastWeekButton, nextWeekButton, addLayout, historyLayout and chartEmptyView. Either
+ * name of a pair reaches one view, so state set through one is seen through the other. A deprecated
+ * constructor that also takes the seven aliases remains and rejects any alias that is not the same
+ * object as its primary. Both inflate overloads end in bind, and bind ends in the short constructor.
  */
 package com.galnelor.numerical.databinding;
 
@@ -96,8 +97,8 @@
     public final TextView tipContent;
 
     /**
-     * Holds the object bind also passes as closeButton, so close == closeButton for every binding
-     * that bind creates.
+     * Holds the object passed as closeButton, so close == closeButton for every binding, whichever
+     * constructor made it.
      */
     @NonNull
     public final ImageView close;
@@ -129,14 +130,17 @@
     public final LinearLayout history;
 
     /**
-     * Holds chartEmptyView's object from R.id.chartEmpty, not emptyHistoryLayout's.
+     * Holds chartEmptyView's object from R.id.chartEmpty, not emptyHistoryLayout's; the
+     * constructor takes it from chartEmptyView.
      */
     @NonNull
     public final View emptyHistory2;
 
     /**
-     * bind passes the alias arguments by position, so reordering these parameters would quietly
-     * swap views of matching types without any compile error.
+     * Takes each of the fourteen distinct views once and fills the seven alias fields from them,
+     * so close, export, lastWeek, nextWeek, lyAdd, history and emptyHistory2 always hold the same
+     * objects as closeButton, exportButton, lastWeekButton, nextWeekButton, addLayout,
+     * historyLayout and chartEmptyView.
      */
     public ActivityHeartRateMainBinding(@NonNull SafeLinear rootView,
             @NonNull View chartEmptyView, @NonNull ImageView closeButton,
@@ -148,9 +152,7 @@
             @NonNull ImageView lastWeekButton, @NonNull LinearLayout addLayout,
             @NonNull com.galnelor.numerical.adutils.natives.NativeFrameLayout adFrameLayout,
             @NonNull ImageView nextWeekButton, @NonNull ImageView tipImage,
-            @NonNull TextView tipContent, @NonNull ImageView close, @NonNull TextView export,
-            @NonNull ImageView lastWeek, @NonNull ImageView nextWeek, @NonNull LinearLayout lyAdd,
-            @NonNull LinearLayout history, @NonNull View emptyHistory2) {
+            @NonNull TextView tipContent) {
         this.rootView = rootView;
         this.chartEmptyView = chartEmptyView;
         this.closeButton = closeButton;
@@ -166,13 +168,58 @@
         this.nextWeekButton = nextWeekButton;
         this.tipImage = tipImage;
         this.tipContent = tipContent;
-        this.close = close;
-        this.export = export;
-        this.lastWeek = lastWeek;
-        this.nextWeek = nextWeek;
-        this.lyAdd = lyAdd;
-        this.history = history;
-        this.emptyHistory2 = emptyHistory2;
+        this.close = closeButton;
+        this.export = exportButton;
+        this.lastWeek = lastWeekButton;
+        this.nextWeek = nextWeekButton;
+        this.lyAdd = addLayout;
+        this.history = historyLayout;
+        this.emptyHistory2 = chartEmptyView;
+    }
+
+    /**
+     * Kept for callers that still pass every alias. Each alias must be the very object of its
+     * primary view; a different object throws IllegalArgumentException naming the alias, checked
+     * in the order emptyHistory2, close, export, history, lastWeek, lyAdd, nextWeek, instead of
+     * being stored silently.
+     *
+     * @deprecated pass the fourteen distinct views to the shorter constructor instead.
+     */
+    @Deprecated
+    public ActivityHeartRateMainBinding(@NonNull SafeLinear rootView,
+            @NonNull View chartEmptyView, @NonNull ImageView closeButton,
+            @NonNull TextView dateText, @NonNull ConstraintLayout emptyHistoryLayout,
+            @NonNull TextView exportButton,
+            @NonNull com.galnelor.numerical.views.HeartRateView heartRateView,
+            @NonNull LinearLayout historyLayout,
+            @NonNull com.galnelor.numerical.views.HrHistoryView hrHistoryView,
+            @NonNull ImageView lastWeekButton, @NonNull LinearLayout addLayout,
+            @NonNull com.galnelor.numerical.adutils.natives.NativeFrameLayout adFrameLayout,
+            @NonNull ImageView nextWeekButton, @NonNull ImageView tipImage,
+            @NonNull TextView tipContent, @NonNull ImageView close, @NonNull TextView export,
+            @NonNull ImageView lastWeek, @NonNull ImageView nextWeek, @NonNull LinearLayout lyAdd,
+            @NonNull LinearLayout history, @NonNull View emptyHistory2) {
+        this(rootView, requireSame(chartEmptyView, emptyHistory2, "emptyHistory2"),
+                requireSame(closeButton, close, "close"), dateText, emptyHistoryLayout,
+                requireSame(exportButton, export, "export"), heartRateView,
+                requireSame(historyLayout, history, "history"), hrHistoryView,
+                requireSame(lastWeekButton, lastWeek, "lastWeek"),
+                requireSame(addLayout, lyAdd, "lyAdd"), adFrameLayout,
+                requireSame(nextWeekButton, nextWeek, "nextWeek"), tipImage, tipContent);
+    }
+
+    /**
+     * Returns primary when alias is the same object, so the deprecated constructor can check each
+     * alias inside its delegating call.
+     */
+    @NonNull
+    private static <T extends View> T requireSame(@NonNull T primary, @NonNull View alias,
+            @NonNull String aliasName) {
+        if (alias != primary) {
+            throw new IllegalArgumentException(
+                    aliasName + " must be the same view object as its primary field");
+        }
+        return primary;
     }
 
     @Override
@@ -289,14 +336,12 @@
                 break missingId;
             }
 
-            // The last seven arguments repeat closeButton, exportButton, lastWeekButton,
-            // nextWeekButton, addLayout, historyLayout and chartEmptyView for the alias fields;
-            // the cast needs a SafeLinear root or throws ClassCastException.
+            // Each distinct view is passed once; the constructor fills the alias fields from
+            // them. The cast needs a SafeLinear root or throws ClassCastException.
             return new ActivityHeartRateMainBinding((SafeLinear) rootView, chartEmptyView,
                     closeButton, dateText, emptyHistoryLayout, exportButton, heartRateView,
                     historyLayout, hrHistoryView, lastWeekButton, addLayout, adFrameLayout,
-                    nextWeekButton, tipImage, tipContent, closeButton, exportButton,
-                    lastWeekButton, nextWeekButton, addLayout, historyLayout, chartEmptyView);
+                    nextWeekButton, tipImage, tipContent);
         }
         // id holds the failed lookup, giving a message such as "Missing required view with ID:
         // com.galnelor.numerical:id/tip".
